The share screen always opens on the food tab, so any screen that wants to send the user straight to the shared travel posts has no way to do it. Callers should be able to choose the starting tab. Existing callers must keep opening on food.

Today the only factory, newInstance(Context, ScreenNavigator), stores the context and the navigator and nothing else. When initViews builds the tabs, it hard-codes the first tab as selected with the check i == 0. It never moves the ViewPager, so the pager stays on its default page 0. Nothing a caller passes can change where the screen starts.

I want to keep the two-argument factory exactly as it is, because MainActivity calls it with (this, pageNavigator). It will delegate to a new three-argument overload, passing 0. The overload stores the requested tab in a field. In initViews the tab loop then marks that tab's custom view as selected instead of tab 0, and after the loop the pager moves there with viewPager.setCurrentItem. I considered passing the tab through the fragment arguments Bundle. The file already carries its context and listener as plain fields set in the factory, so a third field fits the existing pattern and needs no extra plumbing.

The position numbering follows pageViews: 0 is food and 1 is travel. An out-of-range value such as -1 or 5 must not mark a nonexistent tab or leave the highlight disagreeing with the page. So I clamp it against tabLayout.getTabCount() and fall back to 0. The page-change listener is registered before the loop, which has one consequence. Starting on travel makes setCurrentItem(1) fire onPageSelected(1), which sends the ga_share_travel event just as a user swipe would. Starting on food calls setCurrentItem(0) on a pager already at 0, which changes nothing and sends no tab event, the same as today. I also have to update the comment above the loop, which currently says the first tab is marked selected.

For example, newInstance(ctx, nav) today and afterwards shows food with tab 0 highlighted. newInstance(ctx, nav, 1) shows travel with tab 1 highlighted, and newInstance(ctx, nav, 7) falls back to food. A test should pin down the travel case, including the matching highlighted tab and the single ga_share_travel event. It should also check that an invalid index behaves like the default.

@@ -60,15 +60,29 @@
     private List<String> tabTitles = new ArrayList<>();
     private List<RecyclerView.Adapter> pageViews = new ArrayList<>();
 
+    /**
+     * Page shown first when the views are built, using the same positions as pageViews.
+     */
+    private int initialTab = 0;
+
 
     /**
      * The context must be a MainActivity, since onResume, initViews and the drawer handler cast it
-     * to one.
+     * to one. Opens on the food tab.
      */
     public static Fragment newInstance(Context context, ScreenNavigator listener) {
+        return newInstance(context, listener, 0);
+    }
+
+    /**
+     * Same as above, but opens on the given tab: 0 for food, 1 for travel. Any other value falls
+     * back to the food tab.
+     */
+    public static Fragment newInstance(Context context, ScreenNavigator listener, int initialTab) {
         ShareFragment fragment = new ShareFragment();
         fragment.context = context;
         fragment.listener = listener;
+        fragment.initialTab = initialTab;
         return fragment;
     }
 
@@ -164,20 +178,24 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
+        int selectedTab = (initialTab >= 0 && initialTab < tabLayout.getTabCount()) ? initialTab : 0;
+
         // Replaces each tab's default view with the pager adapter's custom view at the computed
-        // width; the first one is marked selected to match the pager's initial page.
+        // width; the starting tab is marked selected to match the page the pager opens on.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
 
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             View tabView = pagerAdapter.createTabView(i, tabWidth);
 
-            if (i == 0) {
+            if (i == selectedTab) {
                 tabView.setSelected(true);
             }
             if (tab != null) {
                 tab.setCustomView(tabView);
             }
         }
+
+        viewPager.setCurrentItem(selectedTab);
     }
 
     /**
